Dragging a slider for the dot's width, height or position moves the value one whole unit at a time, because the dragged float is only cut down to an integer. That makes round or evenly spaced values fiddly to hit by hand.

Let whoever sets up one of these sliders optionally choose a coarser increment, so that dragged values settle on the nearest multiple of it while previewing. An increment below one should be rejected at setup. Sliders that do not ask for an increment must behave exactly as now, and explicitly settled integers must be saved untouched.

The callback takes two sorts of argument depending on its kind. The even kinds, 0, 2, 4 and 6, receive a dragged Float and preview it; the odd kinds and the default receive an Integer and also persist it. For a width preview the float is truncated toward zero, written to the state and pushed to the live dot. Nothing in the constructor lets a caller say how coarse that movement should be, so every whole number is a possible stop.

The need is therefore a setting per slider, not a change of rule for all of them. I put it on the constructor as a fourth argument and let the three-argument constructor delegate with an increment of 1. Existing construction keeps compiling, and 1 means that no snapping happens at all. This matters because snapping with an increment of 1 would not be neutral: 12.9 gives 12 today by truncation, while rounding to the nearest whole number would give 13. The guard is thus strictly greater than 1.

I could compute the snapped integer separately in each preview branch, but that repeats one rule for width, x, y and height and makes it easy to miss one. Adjusting the argument once at the top of invoke is simpler. The branches then receive a Float that already holds a whole multiple, and truncating a whole number changes nothing, so the existing conversion can stay. For the magnitudes a dot size or position has, an int survives the trip through float exactly.

Deciding which kinds are previews needs some care. A parity test looks tempting, but the default branch also takes unlisted kinds, and an unlisted even one such as 8 lands there and expects an Integer. Casting its argument to Float would break it. I list 0, 2, 4 and 6 explicitly, so everything else goes through with its argument untouched.

Some values make the rule concrete. With an increment of 5, a dragged width of 12.9 is 2.58 increments, which rounds to 3 and gives 15, where the present code gives 12. A drag to 12.4 is 2.48 increments and gives 10, where today it also gives 12. A value of -0.7 gives 0 either way. Halfway cases follow Math.round and go to the larger multiple, so -7.5 becomes -5, while plain truncation gives -7. I prefer the nearest multiple to truncating down to one, since truncation would make the stop at zero nearly twice as wide as the others and would leave the value lagging behind the finger.

Multiples are counted from zero, and this class knows nothing of a slider's range. A range ending at 103 with an increment of 5 would therefore preview 105 at its far end. Whoever picks an increment should choose one that fits the ends of the range; passing bounds in as well would be a larger option than this need calls for. An increment of zero or less has no sensible meaning, so the constructor throws IllegalArgumentException instead of letting the guard silently skip the snapping in the middle of a drag.

I leave the Integer kinds alone on purpose. The settled value probably comes from the same state that the preview has just written, in which case it is already a multiple; if it comes from some more exact control, rounding it would discard what the user chose. A wrong argument type on a preview kind still ends in ClassCastException, only raised slightly earlier when an increment is in use. The comment about 12.9 becoming 12 has to say that it describes the case without a coarser increment.

A test should pin down that the three-argument form still turns 12.9 into 12, that an increment of 5 turns 12.9 into 15 and 12.4 into 10 for each of the four preview kinds, that kind 1 with an increment of 5 stores 12 unchanged, that kind 8 still accepts an Integer, and that an increment of 0 is refused.

@@ -3,6 +3,9 @@
  * 2 and 3 the x position, 4 and 5 the y position, and 6 or any other value the height. Every kind
  * writes the int into the shared state and pushes it to ActivityLauncher; the odd kinds and the
  * default also write it to AppPrefs under that property's key.
+ *
+ * An optional increment makes the preview kinds 0, 2, 4 and 6 snap the dragged value to the nearest
+ * multiple of it. The kinds that persist always keep the Integer they are given.
  */
 package app.zentenix;
 
@@ -21,20 +24,36 @@
     public final int kind;
     public final MutableState state;
     public final Context context;
+    public final int increment;
 
     public SliderValueSaver(int i, Context context, MutableState mutableState) {
+        this(i, context, mutableState, 1);
+    }
+
+    // An increment of 1 leaves dragged values unsnapped. Multiples are counted from zero and are not
+    // limited to the slider's range, so the increment should divide both ends of that range.
+    public SliderValueSaver(int i, Context context, MutableState mutableState, int increment) {
+        if (increment < 1) {
+            throw new IllegalArgumentException("increment must be at least 1, was " + increment);
+        }
         this.kind = i;
         this.state = mutableState;
         this.context = context;
+        this.increment = increment;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Snapping yields a whole number, which the truncation in the preview kinds leaves as it is
+        if (this.increment > 1 && isPreview()) {
+            obj = Float.valueOf(snapToIncrement(((Float) obj).floatValue()));
+        }
         // Even kinds preview a dragged float value, odd kinds also persist the settled value
         switch (this.kind) {
             case 0:
-                // The float is truncated toward zero, so 12.9 becomes 12 and -0.7 becomes 0; an
-                // argument that is not a Float throws ClassCastException.
+                // The float is truncated toward zero, so with an increment of 1 a drag to 12.9
+                // becomes 12 and -0.7 becomes 0; an argument that is not a Float throws
+                // ClassCastException, here or in the snapping above.
                 int width = (int) ((Float) obj).floatValue();
                 this.state.setValue(Integer.valueOf(width));
                 ActivityLauncher.updateZenteNixDotWidth(this.context, width);
@@ -90,4 +109,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Listed one by one because an unlisted even kind, for example 8, takes an Integer
+    private boolean isPreview() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A value halfway between two multiples goes to the larger one
+    private float snapToIncrement(float value) {
+        return Math.round(value / this.increment) * this.increment;
+    }
 }
